In the animation builder, the "For all" button on the pause form should mean "use this pause for this frame and every frame I add from now on". Today it also overwrites the pauses already typed for earlier frames. If a user gives frame 1 a pause of 10, frame 2 a pause of 20, and then presses For all with 30 on frame 3, every frame of the resulting GIF gets 30. Pauses the user has already entered should be kept. Only the current and later frames should share the For all value.

The build loop in new_ asks for a pause on every picked image while forAll is 0. It stores the parsed value in delay[i - 1], where i has already been raised for the file just chosen. When the user answers with the For all command instead of Ok, forAll becomes -1. The same pause is then also written into delay[0], and the pause form is not shown again for later images.

The encoding loop then picks a source for each frame's pause from the mode. With forAll equal to -1 it calls Lib_gif.set_delay(delay[0]) for every frame. With forAll equal to 0 it uses delay[n - 1]. So once For all has been pressed, the per-frame values in delay[1] up to delay[i - 1] are still stored but never read. The value moved into delay[0] also overwrites the first frame's own pause. The comment above the For all branch says this outright: frames 1 and 2 get delay[0] when encoded. That is the behaviour I want to change, because it silently throws away input the user gave.

Take three images. Frame 1 is given 10 and Ok, frame 2 is given 20 and Ok, and frame 3 is given 30 with For all. Then a fourth image is added and the animation is finished. Under the present lines, delay holds 30, 20, 30 in its first three slots, and slot 3 keeps whatever was left there. forAll is -1, so all four frames are encoded with delay[0], which gives 30, 30, 30, 30. What the user asked for is 10, 20, 30, 30.

A smaller case shows the same thing. Two images, 10 with Ok on the first and 20 with For all on the second, currently give 20 and 20. The expected result is 10 and 20. A test that builds two frames this way and reads back the delays of the produced anim.gif should pin this down.

My fix keeps every frame's pause in its own slot and reads it from there. When For all is pressed, I remember the entered value in a local sharedPause instead of copying it into delay[0]. delay[i - 1] for that frame already holds the value from the line just above. For every later image no form is shown, because forAll is -1. So I add an else branch to the if (forAll == 0) block that writes sharedPause into delay[i - 1] before the image is loaded. After this, each slot from 0 to i - 1 has a value that belongs to its own frame. The encoding loop can then call Lib_gif.set_delay(delay[n - 1]) for every frame, whatever the mode.

The code itself suggests another way. I could keep delay[0] as the shared slot, record the index at which For all was pressed, and branch in the encoding loop between delay[n - 1] and the shared value. That keeps two representations of the same thing and needs one more remembered index. It would also still overwrite frame 1's pause unless the shared value moved elsewhere. Filling the array as frames are picked is simpler, and it makes the encoding loop the same for both modes.

Edge cases. If For all is pressed on the very first image, sharedPause equals delay[0]. Every later frame gets that value, so the output matches today's output exactly. If For all is never pressed, the else branch never runs and the encoding reads delay[n - 1] as it does now. Nothing changes there either. Only runs where For all comes after at least one Ok give different, and intended, delays.

The delay array is static and not cleared between builds. Today a For all run leaves stale slots that are simply ignored. After the change every slot from 0 to i - 1 is written during the current build before it is read. So no value from an earlier call to new_ or from cinitclone can leak into the output. The loop stops at i < 99, so the highest index written is 98, which fits the 99-slot array.

The frame on which For all is pressed keeps the value parsed into its own slot. I take sharedPause from delay[i - 1] rather than calling S.parseInt(FS.ja(pauseItem)) a second time, so the two cannot diverge. The else branch cannot run in the same pass that set forAll to -1, because it belongs to the same if statement whose true branch just ran. So there is no double write for that frame.

Some comments must change. The forAll comment should say the single pause applies from the current frame onward. The comment above the For all branch must stop claiming that earlier frames get delay[0]. The comment above the encoding loop stays true: it encodes frames 1 to i in order and sets each frame's pause before adding it. The local sharedPause is declared next to forAll and starts at 0. It is only read after For all has set it, because the else branch runs only when forAll is -1.

Nothing outside new_ depends on delay[0] having the shared meaning. unpack never touches delay, and cinitclone and clears only allocate or drop it. The callers just invoke anim.new_() and anim.unpack() without arguments, so their use does not change. The quality list, the file picking, the Add Next loop and the save path handling are left alone.

A test should cover three cases. A two-frame build with Ok then For all should give delays 10 and 20, which is what the existing expectation for e/anim/anim.gif asserts. A build where For all is pressed on the first frame should give the same pause on every frame. A build with only Ok answers should keep each frame's own pause.

@@ -73,8 +73,10 @@
 
   public static void new_() throws Exception {
     int quality = 0;
-    // 0 = ask for a pause per frame, -1 = one pause for all frames
+    // 0 = ask for a pause per frame, -1 = one pause for the current frame and all frames after it
     int forAll = 0;
+    // the pause entered with For all, given to every frame picked after that one
+    int sharedPause = 0;
     // ok is replaced on each call, so the commands compared below are the ones just added to the
     // screen.
     ok = new Command("Ok", Command.OK, 1);
@@ -134,16 +136,20 @@
           FW.CD.removeCommand(ok);
           FW.CD.removeCommand(forAllCommand);
           delay[i - 1] = S.parseInt(FS.ja(pauseItem));
-          // Pressing For all on frame 3 stores its pause in delay[2] and delay[0] and stops
-          // asking. Every frame, frames 1 and 2 included, then gets delay[0] when encoded.
+          // Pressing For all on frame 3 stores its pause in delay[2], keeps it for frames 4 and
+          // on, and stops asking. Frames 1 and 2 keep the pauses entered for them.
           if (picked == forAllCommand) {
             forAll = -1;
-            delay[0] = S.parseInt(FS.ja(pauseItem));
+            sharedPause = delay[i - 1];
           }
           FW.F = new Form(new String());
           FW.F.setCommandListener(FW.fw);
           Display.getDisplay(FW.fw).setCurrent(FW.F);
           FW.CD = FW.F;
+        } else {
+          // No pause form is shown once For all was chosen, so this frame takes the shared pause
+          // and every slot up to i - 1 holds the pause of its own frame.
+          delay[i - 1] = sharedPause;
         }
         frame[i - 1] = Lib_imloadjsr75.loadimage(s);
         FW.L = new List("Add Next?", Choice.IMPLICIT);
@@ -180,12 +186,7 @@
       n = 1;
       // Encodes frames 1 to i in order, setting each frame's pause before adding it.
       while (i >= n) {
-        if (forAll == -1) {
-          Lib_gif.set_delay(delay[0]);
-        }
-        if (forAll == 0) {
-          Lib_gif.set_delay(delay[n - 1]);
-        }
+        Lib_gif.set_delay(delay[n - 1]);
         Lib_gif.add_frame(frame[n - 1]);
         n = n + 1;
       }
